The setup date tests check rejection only from an empty field, and never check the boundary of the entered due date. A rejected date should leave an accepted one in place, and today should be an allowed due date. Both rules deserve coverage so that regressions show up.

The header comment of this test class says that a rejected date leaves the field as it was. In `lastPeriodMustNotBeInTheFuture`, though, the only rejection happens before any date is accepted. The check `assertEquals("", ...)` cannot tell "kept the old value" apart from "cleared the field". A screen that blanks `last_menstrual_text` on every bad pick would still pass. Likewise, `anEnteredDueDateMustNotBePast` only shows that yesterday is refused. It never confirms that today, the earliest allowed entered due date, is accepted. An off-by-one that also rejected today would go unnoticed.

For the last period, I extend the existing test rather than starting a new one, because it already ends with today accepted and shown. I reopen the popup by clicking `last_menstrual_layout` again, since the accepted pick has probably closed it, and pick tomorrow. The field must still read today's date in the same `%tY年%<tm月%<td日` form. Because an earlier toast with the same text is already on record, I call `ShadowToast.reset()` first. That way the toast assertion proves this second rejection produced its own message rather than reading the old one. Take today as 2024-05-10 as an example. Before the new lines, the field reads "2024年05月10日" and nothing else is checked. After them, picking 2024-05-11 must leave "2024年05月10日" and show `dataperfect_expected_date_wrong` again.

For the entered due date, I append to the existing test. After yesterday is rejected, `pickDate(daysFromToday(0))` must make `expected_date_layout` shown, and `expected_date_text` must read today's date. This relies on the popup staying open after a rejection, as the calculate-mode test already does. With today as 2024-05-10, the text must be "2024年05月10日".

I deliberately assert no pregnancy day or days-left values for a due date of today. The only confirmed arithmetic in this file is the tomorrow case. Guessing the figures for today would pin behaviour nobody has stated. No helper or production code changes; only `ShadowToast.reset` is new, and it comes from a class already imported.

@@ -53,6 +53,14 @@
 		// %< reuses the same Calendar, so year, two-digit month and two-digit day all come from
 		// today.
 		assertEquals(String.format("%tY年%<tm月%<td日", daysFromToday(0)), text(setup, R.id.last_menstrual_text));
+
+		// A later rejection keeps the accepted date instead of clearing it. The toast record is
+		// reset so the message checked below must come from this second rejection.
+		ShadowToast.reset();
+		setup.findViewById(R.id.last_menstrual_layout).performClick();
+		pickDate(daysFromToday(1));
+		assertEquals(String.format("%tY年%<tm月%<td日", daysFromToday(0)), text(setup, R.id.last_menstrual_text));
+		assertEquals(setup.getString(R.string.dataperfect_expected_date_wrong), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -88,6 +96,11 @@
 		pickDate(daysFromToday(-1));
 		assertFalse(pregnant.findViewById(R.id.expected_date_layout).isShown());
 		assertEquals(pregnant.getString(R.string.mymode_enter_expected_date_wrong), ShadowToast.getTextOfLatestToast());
+
+		// Today itself is not in the past, so it is the earliest entered due date accepted.
+		pickDate(daysFromToday(0));
+		assertTrue(pregnant.findViewById(R.id.expected_date_layout).isShown());
+		assertEquals(String.format("%tY年%<tm月%<td日", daysFromToday(0)), text(pregnant, R.id.expected_date_text));
 	}
 
 	@Test
